The connectivity check only covers the connection dropping. If the "No internet connection" banner stayed up after the network came back, or the shared connected flag stayed down, nothing would notice. We want the recovery covered as well, because a user who is back online must not keep seeing the warning.

The connectivity coverage takes the active network away, broadcasts CONNECTIVITY_ACTION, and checks that the banner text is there and that BaseActivity.isNetworkConnected is false. That is one direction only. A receiver that shows the banner and clears the flag, but never reverses either, satisfies every one of those assertions. Since the flag is static and shared by every activity, a value stuck at false would outlast the screen that set it, so the way back deserves a check of its own.

I prefer a separate test to a longer existing one, so that a failure says by its name which direction broke. To bring the network back I read getActiveNetworkInfo from the ConnectivityManager before the drop and hand that same object to the shadow later. Robolectric starts with a connected active network by default, so this needs no hand-built NetworkInfo with guessed type and state. It does need the NetworkInfo import, and the opening comment, which describes the tests one by one, has to mention the third.

The main trap is a check that passes for nothing: asserting only that the banner is hidden at the end would also hold if it had never appeared. So the test asserts that it is shown after the drop, before the network returns. Each change of network gets its own broadcast and its own host.settle(), so that posted work has run before the view is read.

With the active network set to null, the expected values are a shown banner and a false flag, as they are today. With the saved network restored and a second broadcast sent, the new test expects isShown() to be false and isNetworkConnected to be true; at present no assertion covers that second state. I am inferring that BaseActivity handles both directions in the same receiver, which is probably so but still has to be confirmed by running the test. If it does not, the failure points at a real gap in the activity.

@@ -4,7 +4,8 @@
  * simple class name of the fragment that the opened screen holds in frameLayout, then restarts a
  * copy of the menu screen's intent. The second test removes the active network in Robolectric's
  * ConnectivityManager shadow and broadcasts CONNECTIVITY_ACTION. It then checks that the banner
- * shows and that the static isNetworkConnected flag is down.
+ * shows and that the static isNetworkConnected flag is down. The third test puts the network
+ * back after such a drop and checks that the banner goes away and the flag is up again.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,4 +80,25 @@
         // The flag is static, so its value is shared by every activity, not just by home.
         assertFalse(BaseActivity.isNetworkConnected);
     }
+
+    @Test
+    public void theBannerGoesAwayWhenTheConnectionReturns() {
+        Host host = new Host();
+        Activity home = host.launch();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // Read before the drop, so that the same network can come back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        // Without this, the last checks could pass on a banner that never appeared.
+        assertTrue(home.findViewById(R.id.notConnectedTextView).isShown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+
+        assertFalse(home.findViewById(R.id.notConnectedTextView).isShown());
+        assertTrue(BaseActivity.isNetworkConnected);
+    }
 }
